The ready-to-verify card gives no feedback once the user presses the verify button. If opening the login takes a moment, the card looks exactly as it did before the press, and every further tap runs the login callback again. The caller should be able to tell the card that the login is being opened. While that is so, the verify action should show progress and ignore further presses, also for screen reader users. The card must not change its height, the show-card action must stay usable, and callers that say nothing must see today's card.

ReadyToVerifyCardView hands openLogin straight to the ThemedButton as its onClick. The composable takes two callbacks and a modifier, so it has no input that says whether an earlier press is still being handled. It therefore draws the same button before and after the press, and each tap that the button accepts calls openLogin once more.

The missing piece is an input, not stored state inside the card. The header comment says that nothing is remembered here, and that is worth keeping, because only the caller knows when the login has opened or failed. A flag remembered in the card after the first tap would have no reliable moment to reset, and a user who came back from a cancelled login could find a dead button. So I add a Boolean parameter, isLoginOpening, with false as its default. I put it after modifier, so that existing positional and named arguments keep their meaning.

The simplest rendering would be an if that composes either the ThemedButton or a progress indicator. The drawback is height. The button sizes itself in its own component, while the indicator I want is 24dp, so the card would probably shrink when the login starts opening and grow again afterwards. Hard-coding a height for the indicator would mean guessing the button's size. Instead I keep the button composed in both states and make it fully transparent during the wait, with the indicator centred over it. The button still takes part in layout, so the space it occupies stays the same.

An alpha of 0 hides the button but does not disable it: touches still reach it, and so does a key press if it holds focus. For that reason onClick becomes a lambda that calls openLogin only when isLoginOpening is false. ThemedButton may well have an enabled parameter of its own, but that would have to be checked, and the guard in the lambda works without it.

The transparent button would also stay in the semantics tree, where a screen reader would go on offering a verify button that does nothing. While the flag is true, I wrap it in clearAndSetSemantics with an empty block, which drops the semantics of everything inside. The indicator then needs a name of its own, otherwise it would be announced only as some progress. I give it finishLogin, the translated label the button already uses, as its contentDescription. That ties the progress to the verify action and needs no new translation key.

Take a user who taps verify twice, with a caller that sets its state on the first tap. Under the present lines both taps run openLogin, so it is called 2 times, and the button looks the same throughout. Under the new lines the first tap arrives with isLoginOpening false and calls openLogin. Once the caller passes true and the card recomposes, the second tap enters the lambda, fails the check and does nothing, so the count is 1. If the caller omits the argument, the value is false, the wrapper gets a plain Modifier, no indicator is composed, and both taps call openLogin as they do today.

One gap remains. Two taps that both land before the caller has passed true still produce two calls, because the card learns about the opening only from its parameter. Closing that gap inside the card would need the remembered state I rejected above, so a caller that needs a strict guarantee should also guard its own handler. The PrimaryButton for openCardDetail is left alone, since looking at the card details does not conflict with a login that is about to appear.

The layering moves into a small private composable, VerifyButtonSlot, so the column body still reads as a list of its elements. The inner Box around the button is present in both states and only its modifier changes, so toggling the flag does not discard the button and compose a new one. The indicator uses the special colour, the same one that fills the button, so it should be readable on the card surface. The header comment needs a correction too: the output no longer depends only on parameters, translations and theme colours, because the indicator animates.

A Compose test should compose the card with the flag true, send a touch at the centre of the button's area and check that openLogin is not called, while the show-card button still calls openCardDetail. It should check that the node described by the verify label is a progress indicator with no click action. With the flag left out, a click should call openLogin exactly once. Measuring the card in both states and comparing the heights would pin down the layout promise.

@@ -2,23 +2,32 @@
  * Renders the card for an unverified card in the ready-to-verify state: a status badge, a title, a
  * description and two actions. All visible text comes from translation keys read at the top of the
  * composable. The caller supplies the two callbacks: openLogin runs from the verify button and
- * openCardDetail from the show-card button. Nothing is remembered here, so the output depends only
- * on the parameters, the translations and the theme colors.
+ * openCardDetail from the show-card button. While isLoginOpening is true, a progress indicator
+ * takes the place of the verify button and openLogin is not called. Nothing is remembered here, so
+ * apart from the indicator's animation the output depends only on the parameters, the translations
+ * and the theme colors.
  */
 package com.quarirel.unverifiedcard.presentation.widget.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarirel.core.R
@@ -35,7 +44,8 @@
 fun ReadyToVerifyCardView(
     openCardDetail: () -> Unit,
     openLogin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoginOpening: Boolean = false
 ) {
     // Each string is read through property delegation from the current translator, so every use in
     // the body below reads the delegated value rather than a copy taken once.
@@ -71,16 +81,44 @@
                 color = MaterialTheme.extendedColors.onSurfaceVariant,
                 style = MaterialTheme.material3Typography.bodyMedium
             )
-            // This button calls openLogin, not openCardDetail.
-            ThemedButton(
-                onClick = openLogin,
-                text = finishLogin,
-                containerColor = MaterialTheme.extendedColors.special,
-                contentColor = MaterialTheme.extendedColors.onSpecial,
-                endIcon = R.drawable.ic_chevron_right
-            )
+            // This button calls openLogin, not openCardDetail. The transparent button still receives
+            // touches while the login is opening, so the click itself checks the flag.
+            VerifyButtonSlot(isLoginOpening = isLoginOpening, progressDescription = finishLogin) {
+                ThemedButton(
+                    onClick = { if (!isLoginOpening) openLogin() },
+                    text = finishLogin,
+                    containerColor = MaterialTheme.extendedColors.special,
+                    contentColor = MaterialTheme.extendedColors.onSpecial,
+                    endIcon = R.drawable.ic_chevron_right
+                )
+            }
 
             PrimaryButton(onClick = openCardDetail, text = showCard, startIcon = R.drawable.ic_credit_card)
         }
     }
 }
+
+// Keeps the button in the layout while the login is opening, so the card does not change its height;
+// the button is only made transparent and hidden from accessibility services.
+@Composable
+private fun VerifyButtonSlot(
+    isLoginOpening: Boolean,
+    progressDescription: String,
+    button: @Composable () -> Unit
+) {
+    val buttonModifier = if (isLoginOpening) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = buttonModifier) {
+            button()
+        }
+        if (isLoginOpening) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = progressDescription },
+                color = MaterialTheme.extendedColors.special,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
